On the inviter page the invite code can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the code does nothing, so the user has to close the keyboard and look for the button. Nothing stops a second submission either: tapping confirm twice quickly sends the same bind request twice. The keyboard action should submit the code with the same empty-input check as the button. While a bind request is running, further submissions from either the button or the keyboard should be ignored.

Right now `init` looks up the `ed_code` editor and, besides the back button's, attaches one listener, the click listener on `tv_sure`. That listener reads the text, trims it, shows the "请输入邀请码" toast when it is empty, and otherwise calls `bindCode`. The editor has no listener of its own, so a Done or Enter press from the soft keyboard never reaches this logic. `bindCode` posts straight away every time it is called and keeps no note of a request in flight. Two quick taps therefore produce two identical POSTs to the bind endpoint, and both success callbacks toast and call `finish()`.

The main need is a keyboard path into the existing submit logic. I don't want a second copy of the validation inside an editor listener, because the two would drift apart. So I'm moving the body of the click lambda into a private `submit(EditText)` method. Both the button and the new editor action listener call it. The empty-check toast text and the trimming stay exactly as they are.

For the keyboard I set the editor to single line with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key instead of a newline key. An invite code never needs more than one line. The action listener accepts either `IME_ACTION_DONE` or a hardware Enter key event. For the hardware case I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, so one physical press does not submit twice (once on down, once on up). When it handles the action it returns true so the keyboard does not do anything further. Any other action returns false and keeps the default behaviour.

With two ways to submit, double submission becomes more likely: a user can press Done and then tap the button out of habit. So I'm adding a private `mBinding` flag. `bindCode` sets it before posting, and `submit` returns early while it is set. I considered disabling the `tv_sure` view instead. But that only covers the button, not the keyboard, and it would change how the button looks, which the task does not ask for. A flag checked in the shared path covers both entry points the same way.

The flag has to be cleared on every outcome, not just on success. Otherwise a failed request would lock the page until it is reopened. OkGo's callbacks fire `onFinish()` after both success and error, so I override it in the anonymous `JsonCallback`, call `super.onFinish()` first, and reset `mBinding` there. `JsonCallback` probably does not rely on its own `onFinish`, but calling super keeps whatever it does. On success the activity still toasts "绑定成功" and finishes as before. Clearing the flag afterwards is harmless.

Some edge cases. An empty or all-space input from the keyboard shows the same toast as the button and does not set the flag, because the check runs before `bindCode`. A Done press with a null `KeyEvent` is normal for soft keyboards, so the null check on `event` matters. There the decision rests on `actionId` alone. Flipping `mBinding` on the main thread and reading it from click and editor callbacks needs no synchronization, because OkGo delivers its callbacks on the main thread.

Two examples. The user types " AB12 " and presses Done. Today nothing happens, because the editor has no action listener. With the change, `submit` trims the text to "AB12" and `bindCode("AB12")` posts once. Second example: the user taps confirm twice within a few hundred milliseconds. Today two bind requests go out. With the change, the first tap sets `mBinding`, the second tap returns at the guard, and only one request is made until `onFinish` runs.

Nothing outside this class changes. `toActivity` keeps its signature and extra, and `SettingActivity` starts the page the same way. A Robolectric test built like the existing one in `SettingActivityTest` should check three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `ed_code` with text entered triggers a request. Doing it with blank text shows the empty-code toast. Performing a click twice in a row while the first request is pending enqueues only one request.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
  * bound code when it resumes.
  */
 public class InvitationManActivity extends BaseActivity {
+
+    /** True while a bind request is in flight, so the button and keyboard cannot submit twice. */
+    private boolean mBinding;
 
     public static void toActivity(Context context, InvitationBindInfoBean bean) {
         Intent intent = new Intent(context, InvitationManActivity.class);
@@ -43,17 +48,35 @@
             ((TextView) findViewById(R.id.tv_content)).setText("邀请码：" + code);
         }
         EditText edCode = findViewById(R.id.ed_code);
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            String input = edCode.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ToastUtil.showToast("请输入邀请码");
-                return;
+        edCode.setSingleLine(true);
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit(edCode);
+                return true;
             }
-            bindCode(input);
+            return false;
         });
+        findViewById(R.id.tv_sure).setOnClickListener(v -> submit(edCode));
+    }
+
+    private void submit(EditText edCode) {
+        if (mBinding) {
+            return;
+        }
+        String input = edCode.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast("请输入邀请码");
+            return;
+        }
+        bindCode(input);
     }
 
     private void bindCode(String code) {
+        mBinding = true;
         OkGo.<LzyResponse<InvitationBindInfoBean>>post("https://api.service.example/user/v1_2_8/invite/bind")
                 .params("invite_code", code)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -64,6 +87,12 @@
                         ToastUtil.showToast("绑定成功");
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mBinding = false;
+                    }
                 });
     }
 }
